Subclasses of BaseTransitionFragment can choose the dialog window's width, height and gravity, but those choices never show: the window always ends up full screen and aligned to the top. Likewise, a subclass that says it cannot be dismissed with the back key still closes when back is pressed.

Make these overrides take effect, so that a preview can use a smaller or differently placed window, or refuse the back key. Dialogs that override none of this must look and behave as they do today, and the default gravity the class states and returns should be the top alignment actually used.

The window setup in onActivityCreated contradicts itself. It first calls window.setLayout with getWidth and getHeight, then window.setGravity with getGravity, so it plainly means to respect what a subclass returns. Further down it fetches the window's attributes and writes width -1, height -1 and gravity 48 as literals. Those writes land on the same attributes object the earlier calls updated, so the last writer wins and the three overridable methods have no lasting effect.

Take a subclass that returns 600 from getWidth, 800 from getHeight and 80, the bottom gravity, from getGravity. Under the present lines the attributes briefly hold 600, 800 and 80, then finish at -1, -1 and 48, which is a full-size window aligned to the top. With the hooks as the final source of those three fields, the same subclass finishes at 600, 800 and 80. That is the whole difference I want in this part.

There are two ways to remove the conflict. I could keep setLayout and setGravity and drop the three literal writes, or drop the early calls and let the attributes block read the hooks. I prefer the second. The attributes block is what decides the window's geometry today, so putting the hook values there keeps the route that already works. It also leaves one place that sets size and position, so the two cannot drift apart again. The zero dim amount and the FLAG_DIM_BEHIND bit sit in the same block and stay as they are.

Gravity needs care because its stated default is wrong in practice. getGravity returns 17, documented as CENTER, while the window really gets 48, which is TOP. If I only let the hook through, every subclass that overrides nothing would silently move from top to centre. At full size that is probably hard to see, but it could matter where the system reduces the space available to the window. Returning 48 by default, and saying TOP in the comment, keeps the present outcome for everyone who leaves the method alone.

The cost is that a subclass calling super.getGravity() now receives 48 instead of 17. I accept that, because 17 never described what the window did. A subclass that overrides only its height will also sit at the top unless it asks for something else, and the corrected comment tells its author so.

The back key has the same kind of fault. The isDismissible comment says it decides whether back can cancel, yet onBackPressed in the dialog built by onCreateDialog calls handleBackPress unconditionally. Since that override also skips super, the dialog's own cancelable setting never gets a say in the key press. With isDismissible returning false, a back press today still goes to handleBackPress and can start the closing animation. With the check in place, the same press does nothing, and with true it goes to handleBackPress exactly as before.

I put the check in onBackPressed rather than inside handleBackPress. I know of a subclass, ViewTransitionFragment, that overrides handleBackPress with its own logic, and a condition inside the base method would probably be bypassed there. At the dialog level the rule holds for every subclass, whatever it does with the press afterwards. It also leaves handleBackPress meaning what it means now for any code that calls it directly: an explicit request to close, not a question of whether the key is allowed.

Once a window can be smaller than the screen, touches outside it become possible in a way they hardly are at full size. The setCanceledOnTouchOutside call just above the attributes block already passes on isOutsideTouchDismissible, so that choice has its own hook and I leave it alone. An author who shrinks the window should decide on that method too. The source rectangle for the animation also deserves a check in such a subclass: it is probably measured against the full screen, so a window with a different origin may need an adjusted rectangle. That belongs to the subclass that picks the geometry.

Some comments have to follow the behaviour. The class header describes back presses as always reaching handleBackPress, which stops being true, and it should say where the window geometry comes from. The note above the attributes block explains that its writes replace the subclass values, which is precisely what goes away. The short line introducing that block calls the window full screen and top aligned, which is now only the default.

A test should pin down both sides. A subclass that overrides nothing should finish with width -1, height -1, gravity 48, a dim amount of zero and the dim flag set. One returning 600, 800 and 80 should finish with exactly those values in the window attributes after onActivityCreated. For the key, calling onBackPressed on the dialog should reach handleBackPress once when isDismissible is true and not at all when it is false. The last case is best run with a subclass that overrides handleBackPress, since it shows that the rule does not depend on the base method.

@@ -4,8 +4,10 @@
  * arguments under key_transition_from_rect. onViewCreated wraps the view in a BaseViewHolder2,
  * setupRootLayout inflates the content, and playExitAnimation opens it: the root is placed at the
  * rectangle, a delayed transition starts, and the root is then reset to full screen so the change
- * animates. Back presses reach handleBackPress, which runs the reverse path only while isReady is
- * true. The closing transition's listener finally removes the fragment.
+ * animates. The dialog window takes its size and position from getWidth, getHeight and getGravity,
+ * which default to full screen and top. Back presses reach handleBackPress only when isDismissible
+ * returns true, and it runs the reverse path only while isReady is true. The closing transition's
+ * listener finally removes the fragment.
  */
 package com.im.bbchat.mediapreview.fragment;
 
@@ -147,7 +149,7 @@
     }
 
     /**
-     * 是否可通过 Back 键取消（默认 true）
+     * 是否可通过 Back 键取消（默认 true）；返回 false 时 Back 键不会触发 handleBackPress
      */
     protected boolean isDismissible() {
         return true;
@@ -256,10 +258,11 @@
     }
 
     /**
-     * 子类可覆盖：Window 定位（默认 CENTER）
+     * 子类可覆盖：Window 定位（默认 TOP）
      */
     protected int getGravity() {
-        return 17;
+        // 48 is Gravity.TOP.
+        return 48;
     }
 
     /**
@@ -469,22 +472,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(this.getWidth(), this.getHeight());
-            }
-        }
-
-        Dialog gravityDialog = this.getDialog();
-        if (gravityDialog != null) {
-            Window window = gravityDialog.getWindow();
-            if (window != null) {
-                window.setGravity(this.getGravity());
-            }
-        }
-
         Dialog backgroundDialog = this.getDialog();
         if (backgroundDialog != null) {
             Window window = backgroundDialog.getWindow();
@@ -516,7 +503,7 @@
             outsideDialog.setCanceledOnTouchOutside(this.isOutsideTouchDismissible());
         }
 
-        // 全屏、顶部对齐、背景不变暗
+        // 尺寸与定位取自子类可覆盖的方法（默认全屏、顶部对齐），背景不变暗
         Dialog attributesDialog = this.getDialog();
         Window window;
         WindowManager.LayoutParams attributes;
@@ -526,13 +513,13 @@
             attributes = null;
         }
 
-        // These writes go to the same attributes object that setLayout and setGravity updated
-        // above, so they replace the subclass width, height and gravity. 48 is Gravity.TOP, and
-        // flag 2 is FLAG_DIM_BEHIND, made invisible by the zero dim amount.
+        // This is the only place that sets the window's size and gravity, so the values returned
+        // by a subclass are the ones the window keeps. Flag 2 is FLAG_DIM_BEHIND, made invisible
+        // by the zero dim amount.
         if (attributes != null) {
-            attributes.width = -1;
-            attributes.height = -1;
-            attributes.gravity = 48;
+            attributes.width = this.getWidth();
+            attributes.height = this.getHeight();
+            attributes.gravity = this.getGravity();
             attributes.dimAmount = 0.0F;
             attributes.flags |= 2;
         }
@@ -599,8 +586,11 @@
             @Override
             public void onBackPressed() {
                 // Skipping super keeps the dialog open until the closing transition ends and
-                // removeFragment runs.
-                BaseTransitionFragment.this.handleBackPress(BaseTransitionFragment.this.requireActivity());
+                // removeFragment runs. The check sits here rather than in handleBackPress so that
+                // it also holds for subclasses that override that method.
+                if (BaseTransitionFragment.this.isDismissible()) {
+                    BaseTransitionFragment.this.handleBackPress(BaseTransitionFragment.this.requireActivity());
+                }
             }
         };
     }
